The locale the SDK works with can only be asked for once, at the moment of the call. If the host then sets or clears its override, or the user changes the device language, nothing tells the code that read the earlier value, so localized content can stay in the old language until something happens to read again. We want to be able to follow the effective locale over time: the current value at once, then a new value only when it really changes, from either source. The existing one-time read must keep working as it does.

Today the only way to learn the locale is getLocaleIdentifier, which takes dataStore.data.first(), looks up LOCALE_IDENTIFIER and falls back to context.localeIdentifier. The rule is right, but the answer is a snapshot. The comment and post mappers call it while they map, so whatever they produce carries the locale of that moment. The language repository can store a different override a second later, and a holder of the earlier result has no signal that it is stale.

The effective locale has two inputs, and both can move. The override lives in the store, whose data flow already emits again after every write; first() simply throws that away. The device locale is not in the store at all, so mapping over dataStore.data alone would look finished and still miss a user switching the system language. That is the trap in the obvious short version: a lambda with the same fallback would only re-read context.localeIdentifier when some preference happened to be written. I therefore need a second flow for the device side and have to combine the two.

For the device side I use ComponentCallbacks registered on the context, wrapped in callbackFlow. The platform calls onConfigurationChanged when the configuration changes, and registration through a Context goes to its application context, so no screen is held. A broadcast receiver for locale changes would also work, but it needs an intent filter and tells me nothing more. I register first and send the current value second: in the opposite order, a change landing between the two steps would be lost. awaitClose unregisters, so the callback lives exactly as long as somebody collects. Only the latest device locale matters, so the flow is conflated, which also means trySend cannot fail on a full buffer.

Take a device in en-US with no override. getLocaleIdentifier gives en-US; if the host then stores fr-FR, the caller that asked earlier still holds en-US and hears nothing. With observeLocaleIdentifier a collector gets en-US, then fr-FR once the write reaches the store. If the user now moves the device to de-DE, the combined value is still fr-FR and nothing is emitted. When the override is cleared, the latest device value is already in place and the collector receives de-DE, not the en-US it started with.

distinctUntilChanged matters more than it looks. The store emits its whole preferences object, so writing an unrelated key such as the install id would otherwise repeat the same locale, and a configuration change also fires for things like rotation. An override equal to the device locale is no visible change either and stays silent. Collectors will probably reload or remap content on each value, so a repeated one would cost real work.

I leave getLocaleIdentifier as it stands instead of defining it as the first value of the new flow. That would register and unregister a platform callback every time an item is mapped, for no gain, and its callers only need the snapshot. The price is that the override-else-device rule stands in two short expressions, which I accept because they sit next to each other. A failure to read the store reaches a collector as an exception, just as it reaches a caller of first(); I see no reason to hide it here. I still have to check that context.localeIdentifier reads the live configuration or default locale, which it probably does.

Tests should pin down the first value with and without an override, a new value after the override is set and again after it is cleared, and silence after an unrelated preference is written. For the device side, a configuration change with a new locale should come through when there is no override and be ignored when there is one. Clearing the override afterwards must yield the new device locale. Since values are conflated, each test should wait for one value before causing the next change.

@@ -1,6 +1,8 @@
 package com.dalnoren.sdk.data.local.datastore
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -8,6 +10,12 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.dalnoren.sdk.data.utils.localeIdentifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -45,6 +53,15 @@
         dataStore.data.first()[LOCALE_IDENTIFIER] ?: context.localeIdentifier
 
     /**
+     * Follows the locale of [getLocaleIdentifier]: emits the current one, then each new one when
+     * the host changes its override or, without an override, when the device locale changes.
+     */
+    fun observeLocaleIdentifier(): Flow<String> =
+        combine(dataStore.data, deviceLocaleIdentifiers()) { preferences, deviceLocale ->
+            preferences[LOCALE_IDENTIFIER] ?: deviceLocale
+        }.distinctUntilChanged()
+
+    /**
      * Stores the host's locale override; null goes back to the device locale.
      */
     suspend fun setLocaleIdentifier(identifier: String?) {
@@ -53,6 +70,23 @@
         }
     }
 
+    /**
+     * The device's primary locale, sent again on every configuration change while collected.
+     */
+    private fun deviceLocaleIdentifiers(): Flow<String> = callbackFlow {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(context.localeIdentifier)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        // Registered before the first value is sent, so that no change in between is missed.
+        context.registerComponentCallbacks(callbacks)
+        trySend(context.localeIdentifier)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }.conflate()
+
     private companion object {
         val INSTALL_ID = stringPreferencesKey("install_id")
         val GAMIFICATION_SHEET_DISPLAYED = booleanPreferencesKey("has_displayed_gamification_sheet")
